During the WebView sign-in, a server error (5xx) on the main page is never reported, so the user is left on a dead page with the app unaware. Worse, a success page that fails to load is reported as a failure and then as a success, because WebView also finishes pages that failed.

Every main frame load that fails through a network or server error should be reported exactly once and never count as success, while a later retry can still succeed. Responders should be able to learn the HTTP status; existing ones must keep compiling and receive onLoginFailed with a null error.

The client has two ways to end a sign-in attempt. onPageFinished treats any finished page whose URL contains successUrl as the success page, as long as redirected is still false. onReceivedError calls onLoginFailed when the request is for the main frame and redirected is false. The two callbacks share only the redirected flag, and nothing records that a particular load has failed.

That gap matters because WebView calls onPageFinished for a page that could not be loaded as well. Suppose successUrl is "/signin/done" and the connection drops while a URL ending in /signin/done is loading. onReceivedError passes the error to onLoginFailed, then onPageFinished arrives with the same URL, the substring check matches, redirected is still false, and the success path runs. The responder hears failure and success for one load.

The second gap is HTTP errors. WebView delivers a 503 answer through onReceivedHttpError, not necessarily through onReceivedError, and this class does not handle that callback. If the sign-in page answers 503 with a body, the responder hears nothing. If the success page does, the finish is taken as a successful login even though the server said it failed.

I want to remember which load failed, and the simplest reliable key is the URL. A boolean cleared in onPageStarted looks tempting, but it depends on onPageStarted always arriving before the error callbacks of the same load, and I don't want to rely on that order. With failedUrl, the error callbacks store the URL of the main frame request, and onPageFinished compares its own URL with it. On a match it sets failedUrl to null and skips the success check. Clearing it there is what keeps a retry possible: when the same URL loads properly the second time, failedUrl is null, the substring check runs and success is reported.

With the new code, the dropped connection above gives one onLoginFailed with the error and nothing more, because the following finish only clears failedUrl. A 503 on the same URL gives one HTTP failure with statusCode 503 and no success. A normal finish of that URL behaves as it does today, since failedUrl is null and cannot equal a non-null url.

Not every HTTP error should end the attempt. Some servers show the sign-in form again with a 401 or 422 after a wrong password, and treating that as a failure would probably throw the user out of a form that can still be corrected. So I count only status codes of 500 and above. A 401 answer is neither reported nor stored in failedUrl, so 4xx pages keep the behaviour they have now.

One load can also trigger both callbacks, for example a 5xx answer without a usable body that WebView then turns into a load error. Both callbacks therefore go through one private helper, registerFailure. It rejects requests outside the main frame and anything after success, which keeps the existing condition of onReceivedError, and it also rejects a URL that is already held in failedUrl. The cost is that a failed load that never reached onPageFinished would hide a second failure of the same URL; WebView probably finishes every failed main frame load, but this is worth checking on a device. The URLs in the two callbacks also have to be textually equal, so a failure after a server redirect belongs in the same check.

The responder needs a way to receive the status. onLoginFailed takes a WebResourceError, and an app cannot sensibly construct one for an HTTP answer. Adding a parameter to onLoginFailed would break AwlAuthBDUWebViewFragment, which implements LoginResponder. I prefer a new interface method, onLoginHttpFailed, with a default body that calls onLoginFailed(null). The fragment's override already accepts a nullable error, so it still compiles and now hears about server errors; what it shows for null still has to be checked. A responder that wants to distinguish a 503 can override the new method.

Tests should pin down the sequences rather than single calls: an error followed by a finish of the success URL gives one failure and no success; a later clean finish of that URL gives one success; a main frame 503 followed by onReceivedError for the same URL gives one failure; a 401 and a subresource 503 give none; and a 503 after success is ignored. A responder that overrides only the two existing methods should receive onLoginFailed with null for a main frame 503. The header comment also has to change, since it names onReceivedError as the only place that shares redirected and says that any finish of a matching page counts.

@@ -1,8 +1,9 @@
 /*
  * Watches a WebView sign-in flow for the page that marks success. When a page whose URL contains
- * successUrl finishes, the cookies for that URL are read, the magic_link value is stored on
- * bondApiAuthManager, and onLoginSucceeded is called. The redirected flag is shared with
- * onReceivedError, so success is reported once and errors that arrive after it are not reported.
+ * successUrl finishes without having failed, the cookies for that URL are read, the magic_link value
+ * is stored on bondApiAuthManager, and onLoginSucceeded is called. Network errors and 5xx answers in
+ * the main frame are reported as failures, once per load. The redirected flag is shared with both
+ * error callbacks, so success is reported once and errors that arrive after it are not reported.
  */
 package evdanix.awl.auth.view
 
@@ -11,6 +12,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,6 +32,12 @@
     interface LoginResponder {
         fun onLoginSucceeded()
         fun onLoginFailed(error: WebResourceError?)
+
+        /**
+         * The server answered a main frame request with a 5xx status. There is no WebResourceError
+         * for such an answer, so by default this is passed on as a failure without one.
+         */
+        fun onLoginHttpFailed(statusCode: Int) = onLoginFailed(null)
     }
 
     /**
@@ -37,13 +45,22 @@
      */
     private var redirected = false
 
+    /**
+     * URL of the main frame load that failed and has not finished yet, or null if there is none.
+     */
+    private var failedUrl: String? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun onPageFinished(view: WebView?, url: String) {
-        // A substring match, so the success URL followed by a query string still counts.
-        if (url.contains(successUrl)) {
+        if (url == failedUrl) {
+            // WebView also finishes a page that failed to load, which is no success. The URL is
+            // forgotten here, so a retry of the same page can still succeed.
+            failedUrl = null
+        } else if (url.contains(successUrl)) {
+            // A substring match, so the success URL followed by a query string still counts.
             if (!redirected) {
                 // Tokens are stored before the responder is told, so its callback can already use
                 // them.
@@ -80,9 +97,37 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Only main frame errors before success are passed on as a failure.
-        if (request?.isForMainFrame == true && !redirected) {
+        if (registerFailure(request)) {
             loginResponder.onLoginFailed(error)
         }
     }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        errorResponse ?: return
+
+        // A 4xx answer can be the sign-in form shown again after a wrong password, so only server
+        // errors count as a failure.
+        val statusCode = errorResponse.statusCode
+        if (statusCode >= 500 && registerFailure(request)) {
+            loginResponder.onLoginHttpFailed(statusCode)
+        }
+    }
+
+    /**
+     * Remembers the failed load and returns whether it has to be reported. Only main frame errors
+     * before success are, and only once when one load triggers both error callbacks.
+     */
+    private fun registerFailure(request: WebResourceRequest?): Boolean {
+        if (request == null || !request.isForMainFrame || redirected) return false
+
+        val url = request.url.toString()
+        if (url == failedUrl) return false
+        failedUrl = url
+        return true
+    }
 }
